The pay screen shows the amount to pay and the online discount, but the object gives no way to total its order lines. Every screen that wants the sum of the line subtotals, or the number of parts ordered, must loop over the list itself. It must also handle a missing list and fix the double rounding noise each time. A correctly rounded subtotal sum and a total part count should come straight from the object.

Today the outer class only stores and returns its four fields. The header comment says so directly: any totals or cross-checks between the top-level amounts and the items are left to the caller. The activity that builds this object from JSON reads the pay amount, discount, code_url and the list, and hands the list to an adapter. Any summary of the lines, such as "n parts, subtotal x", has to be rebuilt by hand. The field comment on actualPayAmount already warns that adding 0.1 and 0.2 as doubles gives 0.30000000000000004. A naive loop over getSubtotal() would show exactly that noise.

I want two read-only summaries on the outer class. The first sums the line subtotals. The second sums the line quantities. I could add cached total fields next to actualPayAmount, but the object is filled by Gson from fields. A new field would be read from, or default in, the JSON mapping and could go stale when setPartList replaces the list. Methods computed on each call avoid both problems and leave the stored format alone. For the money sum I build each value with BigDecimal.valueOf, which uses the double's shortest decimal text. I add them up in decimal and round half up to two places before returning a double. That removes the binary noise and fits the two-decimal prices the screen formats. It needs imports of java.math.BigDecimal and java.math.RoundingMode.

For edge cases, partList is null until set, so both methods return zero for a null list instead of throwing. Items that are null inside the list are skipped. The summaries read subtotal and quantity as stored. They do not recompute subtotal from price or discountedUnitPrice, and they do not compare the sum with actualPayAmount. The comments say this, because those fields are documented as independent. Existing getters and setters keep their behaviour, so the activity and adapter compile and behave as today. The header comment has to change, because the classes no longer have "no logic of their own". The cross-check between the top-level amount and the items still stays with the caller.

Take two items with subtotals 0.1 and 0.2. A caller's plain double loop gives 0.30000000000000004, while getItemsSubtotal returns 0.3. Now take subtotals 12.345 and 1.0. The decimal sum is 13.345, which rounds half up to 13.35. With quantities 2 and 3, getTotalQuantity returns 5. A null partList gives 0.0 and 0.

A test should pin down the 0.1 + 0.2 case returning exactly 0.3. It should cover the half-up rounding at 13.345, and zero results for a null list and an empty list. It should check that a null element is skipped without an exception. It should also check that setting actualPayAmount to something unrelated does not change either summary.

@@ -1,12 +1,15 @@
 /*
  * Carries the data for a pay screen: the amount to pay, an online-payment discount, a code_url
  * string and a list of order line items. Each line item is a PartListBean holding its prices,
- * quantities, status texts and flags. Both classes are mutable beans with no logic of their own.
- * Every getter returns its field and every setter overwrites it, so any totals or cross-checks
- * between the top-level amounts and the items are left to the caller.
+ * quantities, status texts and flags. Both classes are mutable beans. Apart from two summaries
+ * of the line items on the outer class, every getter returns its field and every setter
+ * overwrites it, so cross-checks between the top-level amounts and the items are left to the
+ * caller.
  */
 package com.solsaro.autopartswharf.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StartNewPageSharePayJson {
@@ -46,6 +49,39 @@
 
     public List<PartListBean> getPartList() {
         return partList;
+    }
+
+    /**
+     * Adds up the stored subtotal of every line item in decimal, so 0.1 and 0.2 give 0.3, and
+     * rounds the sum half up to two decimal places. Returns 0.0 when partList is null or empty and
+     * skips null items. The result is not compared with actualPayAmount.
+     */
+    public double getItemsSubtotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (partList != null) {
+            for (PartListBean item : partList) {
+                if (item != null) {
+                    sum = sum.add(BigDecimal.valueOf(item.getSubtotal()));
+                }
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Adds up the quantity of every line item, skipping null items. Returns 0 when partList is
+     * null or empty.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (partList != null) {
+            for (PartListBean item : partList) {
+                if (item != null) {
+                    total += item.getQuantity();
+                }
+            }
+        }
+        return total;
     }
 
     public void setActualPayAmount(double actualPayAmount) {
